The records screen shows each category only as "wins / total". A player cannot see how many games were lost, how many were played, or what share were won, so comparing categories means doing the arithmetic by hand.

Tapping a category in the list should open a short detail showing the wins, losses, games played and success percentage for that category. The detail should use the screen's font and its chosen text color. A category with no games must not crash or show a nonsense percentage. The list rows and the back behaviour stay as they are.

The activity builds one `Record` per category in `cargarDatos`. Each `Record` holds the category name and the wins and losses as strings taken from the two rows of `puntuaciones`. The adapter turns these into rows that show the padded wins, a slash and the padded total. The losses are never shown on their own. No rate or percentage appears anywhere on the screen. All the information is already loaded, but the player cannot read it. The list view gets an adapter in `onCreate` and nothing else, so tapping a row does nothing today.

The obvious place to show more per category is on tap. I don't want to put a percentage into the row itself. That would change the row text everyone sees today and the padding logic built around `longitudGanadas` and `longitudTotal`. The row layouts are four separate layout resources, one per color, and I would have to add views to all of them. An item click that opens a dialog needs no new resources and leaves the rows exactly as they are.

For the dialog I use `AlertDialog.Builder` from the support library, because the activity is already an `AppCompatActivity` from `android.support.v7.app`. The dialog then matches the app's theme. I attach an `AdapterView.OnItemClickListener` to `lvRecords` right after `setAdapter` in `onCreate`. The listener only forwards the position to a new private method. By then `cargarDatos` has filled `datos`, and `colorear` has set the title color, so both are ready when a tap can happen. I write the listener as an anonymous class, like the rest of the file, rather than a lambda. This file uses no lambdas, and I keep its style.

The detail method reads `datos[position]` and parses the wins and losses strings back into ints with `Integer.valueOf`. Those strings come from `String.valueOf` of the score matrix entries, so parsing them back is safe. Games played is wins plus losses. The message has four lines in Spanish, like the other literals and comments here: Ganadas, Perdidas, Jugadas and Aciertos. The category name is the title, and there is one "Aceptar" button with no listener, which just dismisses the dialog. I put the strings in the code because the screen already uses literals such as "NARANJA" and "COLOR", and this change should not touch resource files.

The percentage goes in its own small helper so the division-by-zero case is handled in one place. A category the player has never played has zero wins and zero losses. Computing `ganadas * 100 / jugadas` there would throw with int arithmetic, or give NaN with float arithmetic. So when games played is zero or less, the helper returns a dash. Otherwise it computes `numGanadas * 100f / jugadas`, rounds with `Math.round` and appends "%". I name the parameter `numGanadas` rather than `ganadas` so it does not shadow the activity's `ganadas` field. That field holds the maximum wins over all categories, which is a different thing.

Here is a worked example. A row with 7 wins and 5 losses currently shows only the padded "07 / 012" text described in the adapter's comment, with nothing more on tap. After the change, tapping it shows Ganadas: 7, Perdidas: 5, Jugadas: 12 and Aciertos: 58%, because 700 / 12 is 58.33 and that rounds to 58. A row with 2 wins and 1 loss shows Aciertos: 67%, since 66.67 rounds up. A row with 0 wins and 0 losses shows Jugadas: 0 and Aciertos: -, with no exception.

For the look, the screen sets the comic font on every label and tints the title from the stored color. The dialog should not look foreign next to it. After `show()`, the message view exists, and I fetch it with `dialogo.findViewById(android.R.id.message)`. The file already calls `findViewById` without casts, so the support library is recent enough for the generic version on `AppCompatDialog`. I set `TF` on that view and give it `lblTitulo.getCurrentTextColor()`.

Reading the color from the title label is better than repeating the four-way switch on `color`. `colorear` is the single place that decides that color. If the stored value matches no case, the title keeps its layout color, and the dialog follows the same rule for free. I guard against a null message view, because the theme decides the dialog's inner layout and I don't want a styling detail to crash the screen.

Back navigation needs a thought. `onBackPressed` calls `moveTaskToBack(false)` and starts the menu with `FLAG_ACTIVITY_CLEAR_TOP`. While the dialog is open, a back press goes to the dialog first and dismisses it, so the activity's override does not run. Once the dialog is closed, back behaves exactly as before. I don't need to change `onBackPressed` or `volverMenu`.

Two comments become incomplete, and I update them. The header comment lists what the screen does and should mention that tapping a row opens the detail. The comment on `datos` says the adapter reads it by position, but now the detail method reads it by position too. Both texts should stay true.

The imports need `android.support.v7.app.AlertDialog` and `android.widget.AdapterView`. I place them in alphabetical order next to the existing ones from the same packages. Nothing else in the file changes. `cargarDatos`, `colorear`, the adapter and the navigation keep their current behaviour and order.

Outside this class nothing changes. The menu still starts this activity with a plain intent. The Robolectric test still builds it with `setupActivity`. No public or package-visible member is renamed or removed. The fields keep their names and the adapter's constructor is unchanged.

A test should pin down the click behaviour and the percentage. With Robolectric it can set up the activity and perform a click on a list position through `performItemClick`. Then it can fetch the latest shown dialog and check that its title is the category name at that position, which is `categorias[position + 1]`, not `categorias[position]`. The message should contain the wins, losses and played counts from the score matrix. The rounding cases are worth their own checks: 7 of 12 gives 58%, 2 of 3 gives 67%, and 0 of 0 gives the dash, not an exception.

If the test database has a category with no games, that row is the natural place to check the zero case end to end. A further assertion can check that the message view uses the title's current text color, which ties the dialog to the stored color setting.

@@ -3,8 +3,9 @@
  * settings. onCreate sets the font on the labels and loads the score matrix and category names.
  * cargarDatos then turns these into one Record per category and works out padding widths, and
  * colorear reads the color settings. The adapter draws each row from datos, picking the row layout
- * from color and zero-padding numbers to the stored widths. Pressing back starts the menu instead
- * of just finishing.
+ * from color and zero-padding numbers to the stored widths. Tapping a row opens a dialog with that
+ * category's wins, losses, games played and success percentage, drawn with the screen's font and
+ * title color. Pressing back starts the menu instead of just finishing.
  */
 package com.elbetec.ahorcadokids;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
     TextView lblValorPuntuacion;
 
     /**
-     * One entry per list row, filled by cargarDatos and read by the adapter by position; it stays
-     * null until cargarDatos runs.
+     * One entry per list row, filled by cargarDatos and read by position by the adapter and by the
+     * detail dialog opened on a row tap; it stays null until cargarDatos runs.
      */
     Record [] datos;
 
@@ -87,6 +90,14 @@
 
         lvRecords = findViewById(R.id.lvRecords);
         lvRecords.setAdapter(adaptador);
+
+        // Al pulsar una categoria mostramos su detalle
+        lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDetalle(position);
+            }
+        });
     }
 
     /**
@@ -181,6 +192,55 @@
 
         //Obtenemos la longitud del total en caracteres
         longitudTotal = String.valueOf(total).length();
+    }
+
+    /**
+     * Opens a dialog with the wins, losses, games played and success rate of the category in the
+     * given row. The message uses the activity font and the title's current text color, so it
+     * follows the stored color settings, including the layout color when no setting matched.
+     */
+    private void mostrarDetalle(int position)
+    {
+        Record record = datos[position];
+
+        //Extraemos los datos de la fila pulsada
+        int totalGanadas = Integer.valueOf(record.getGanadas());
+        int totalPerdidas = Integer.valueOf(record.getPerdidas());
+        int totalJugadas = totalGanadas + totalPerdidas;
+
+        String mensaje = "Ganadas: " + totalGanadas + "\n"
+                + "Perdidas: " + totalPerdidas + "\n"
+                + "Jugadas: " + totalJugadas + "\n"
+                + "Aciertos: " + calcularPorcentaje(totalGanadas, totalJugadas);
+
+        AlertDialog dialogo = new AlertDialog.Builder(RecordsActivity.this)
+                .setTitle(record.getCategoria())
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .show();
+
+        // Aplicamos la fuente y el color de la pantalla al texto del dialogo
+        TextView lblMensaje = dialogo.findViewById(android.R.id.message);
+        if (lblMensaje != null)
+        {
+            lblMensaje.setTypeface(TF);
+            lblMensaje.setTextColor(lblTitulo.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Percentage of wins over games played, rounded to the nearest whole number: 7 wins out of 12
+     * games gives 58%. A category with no games played has no percentage, so a dash is returned
+     * instead of dividing by zero.
+     */
+    private String calcularPorcentaje(int numGanadas, int jugadas)
+    {
+        if (jugadas <= 0)
+        {
+            return "-";
+        }
+
+        return Math.round(numGanadas * 100f / jugadas) + "%";
     }
 
     class AdaptadorRecords extends ArrayAdapter<Record> {
